Restoring a saved list or grid position always brings back both the first visible index and the pixel scroll offset. That offset only makes sense for the layout it was measured in. If items come back at a different height, for example after a rotation, the old offset lands partway through the item or beyond it. Screens should be able to ask for a restore, for lists and for grids, that keeps the saved item but starts exactly at its top, even when only the index was saved. Existing restores must behave exactly as they do now.

The two restoring branches of invoke, types 9 and 4, do the same thing for different targets. Each casts its argument to a List, reads element 0 as the first visible index and element 1 as the scroll offset, and hands both numbers to a LazyListState or a LazyGridState. There is no way to ask for anything else: the only public constructor that can set type 9 or 4 takes a type number and nothing more, so every restore trusts both saved numbers equally.

The two numbers do not age equally well. An index names an item, and as long as the content is the same it still names that item later. A scroll offset is a distance in pixels, measured against the item height in force when it was saved. If the state is rebuilt for another height, the index is still right and the offset is not.

Take the pair the comment already uses, [3, 120]. Under the present lines type 9 builds a list state with index 3 and offset 120. If rows were 200 pixels tall when that was saved, item 3 was a little over half scrolled away. If they come back 80 pixels tall, 120 is more than a whole row, so the layout probably carries the excess forward and the user sees item 4 at the top, half cut off. With the aligned variant the same pair gives index 3 and offset 0, which is item 3 at its top edge whatever its height.

The grid has the same weakness, perhaps more visibly, because a width change often changes the cell size and so the line height. For a grid pair such as [12, 90], type 4 gives index 12 and offset 90 today. The aligned grid restore gives index 12 and offset 0. If the column count has changed as well, item 12 may no longer begin a line; choosing the line that holds it is the layout's business, and a zero offset at least avoids adding a stale distance on top.

I want this to be opt-in. Where the layout has not changed, returning to the exact pixel is the better result, and existing callers rely on it. So I keep a boolean beside type, false for anything built through the two existing public constructors, and only the new route sets it to true. The values handed to LazyListState and LazyGridState for today's callers stay the same.

Adding two more type numbers is the alternative the switch itself suggests. I decide against it because the comment on type says that any number not named in invoke scores a LiveStream, and gives 29 as an example. Claiming a fresh number would quietly change what that number means, and it would duplicate both branches for the sake of one differing argument. Type 9 still means a list state and type 4 still means a grid state; how the offset is treated is a separate question and deserves a separate field.

For the way in, I prefer two static methods, alignedListRestorer and alignedGridRestorer, over a public constructor with a flag. The flag means something only for types 4 and 9, and a public constructor would let someone pair it with a type that ignores it. The factories make that combination impossible from outside and spare new callers the bare numbers. The constructor that takes the boolean stays private, and since null cannot be passed as a primitive boolean, it does not compete with the overload that takes a ContentNode.

Reading the numbers moves into two small private methods, savedIndex and savedOffset, used by both branches. That keeps the decision about the offset in one place, so list and grid cannot drift apart. The order matters a little: the index is still read before the offset, so a list that is wrong in both positions still fails on element 0 first, as it does now.

An aligned restore does not look at element 1 at all. A one-element list such as [3] therefore throws from the second get today and still does for a mapper built with type 9, while the aligned list restorer accepts it and gives index 3, offset 0. I think that is right: a screen that never wants the offset should not have to save a dummy one. An empty list throws in both modes, because without an index there is nothing to restore. The existing comment states flatly that fewer than two elements throws, so it has to say where that no longer holds.

I do not touch the index. A saved index beyond the end of a shortened list is a different problem, and solving it needs the current item count, which this mapper is never given. Clamping to a guess here could move the user for no reason, so the index passes through untouched in both modes.

Because the new field is final, every constructor has to settle it. The one that takes a ContentNode always sets type 10 and goes on doing so; it simply delegates with the flag off. The single-argument constructor delegates in the same way, which leaves one place where both fields are assigned.

A test should pin both modes side by side. For [3, 120], a mapper of type 9 must report first visible index 3 and scroll offset 120, and the aligned list restorer must report 3 and 0; the same pair of checks belongs on type 4 and the aligned grid restorer. Then [3] should throw for types 9 and 4 and succeed for the two aligned restorers, and an empty list should throw for all four. It is also worth checking that the constructor taking a ContentNode still yields type 10. Which screens should switch over still has to be decided at their call sites; probably those whose item height depends on the window size.

@@ -3,6 +3,9 @@
  * class. These cover live-channel scores and keys, field reads, lenient number parsing, and
  * rebuilding lazy list and grid states from saved pairs. Several types only check or cast their
  * argument and return the unit value or a constant.
+ *
+ * List and grid states can also be rebuilt from the saved item alone, ignoring the saved pixel
+ * offset, for layouts whose item size may have changed since the position was saved.
  */
 package unnamed;
 
@@ -24,8 +27,36 @@
      */
     public final int type;
 
+    /**
+     * Whether a restored list or grid state starts at the top of the saved item instead of at the
+     * saved scroll offset. Only types 4 and 9 look at it.
+     */
+    private final boolean alignToItem;
+
     public ValueMapper(int n) {
+        this(n, false);
+    }
+
+    private ValueMapper(int n, boolean alignToItem) {
         this.type = n;
+        this.alignToItem = alignToItem;
+    }
+
+    /**
+     * Returns a mapper that rebuilds a LazyListState like type 9, but places the saved item at the
+     * top of the list. The scroll offset is in pixels of the old layout, so use this where the item
+     * height may differ on return. The saved list needs only the index; an offset is ignored.
+     */
+    public static ValueMapper alignedListRestorer() {
+        return new ValueMapper(9, true);
+    }
+
+    /**
+     * Returns a mapper that rebuilds a LazyGridState like type 4, but without the saved scroll
+     * offset, in the same way as alignedListRestorer.
+     */
+    public static ValueMapper alignedGridRestorer() {
+        return new ValueMapper(4, true);
     }
 
     @Override
@@ -86,9 +117,10 @@
             case 9: {
                 List list = (List) object;
                 // Rebuilds list state from a saved list holding the first visible index and the
-                // scroll offset, so [3, 120] restores item 3 scrolled by 120. A list with fewer
-                // than two elements throws.
-                return new LazyListState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // scroll offset, so [3, 120] restores item 3 scrolled by 120, or item 3 at offset
+                // 0 when aligning to the item. A list with fewer than two elements throws, except
+                // that an aligning mapper needs only the index.
+                return new LazyListState(savedIndex(list), savedOffset(list));
             }
             case 8: {
                 Placeable.PlacementScope placer = (Placeable.PlacementScope) object;
@@ -110,8 +142,9 @@
             }
             case 4: {
                 List list = (List) object;
-                // Same two-number restoration, this time for a grid state.
-                return new LazyGridState(((Number) list.get(0)).intValue(), ((Number) list.get(1)).intValue());
+                // Same restoration as type 9, including the aligned variant, this time for a grid
+                // state.
+                return new LazyGridState(savedIndex(list), savedOffset(list));
             }
             case 3: {
                 Placeable.PlacementScope placer = (Placeable.PlacementScope) object;
@@ -140,6 +173,24 @@
      * The ContentNode is not kept.
      */
     public ValueMapper(int n, ContentNode contentNode) {
-        this.type = 10;
+        this(10, false);
+    }
+
+    /**
+     * Reads the first visible index from a saved position.
+     */
+    private static int savedIndex(List list) {
+        return ((Number) list.get(0)).intValue();
+    }
+
+    /**
+     * Reads the scroll offset from a saved position, or returns 0 without looking at the saved
+     * value when aligning to the item.
+     */
+    private int savedOffset(List list) {
+        if (this.alignToItem) {
+            return 0;
+        }
+        return ((Number) list.get(1)).intValue();
     }
 }
